Trigger listing stops after the first page. Every other list call in this service follows the next token until it runs out. Listing the triggers of a function sends one request and returns whatever came back, so a function with more triggers than one page holds is silently under-reported.

Beyond fixing that, we want one call that describes everything in the region: each service, the functions inside it, and the triggers on each function. There should also be a per-service variant. Callers doing audits or migrations should not have to hand-roll three nested paging loops.

The service already has two list methods that page correctly. `listServices` and `listFunctions` both keep one request object, call the client, append the page to a result list and read `getNextToken()`. If the token is not blank, they set it on the request and loop. Otherwise they break. The header comment of the class describes exactly this behaviour for "the two list-all methods".

`listTriggers` is the odd one out. It builds a `ListTriggersRequest`, calls `fcClient.listTriggers(request)` once and wraps `response.getTriggers()` in `Lists.newArrayList`. Its own comment says it follows no next token. So the result is only whatever the first response holds.

For a function whose triggers fit in one page, nothing is wrong. For a function with more triggers than the server puts in a page, the caller silently gets a truncated list. There is no error, and the caller has no way of knowing more exist, because the response and its token are thrown away.

That is the concrete weakness. It is also the building block the requested inventory feature needs. An inventory built on a trigger listing that truncates would be wrong in exactly the way the feature is meant to prevent.

I fix `listTriggers` first. I give it the same shape as `listFunctions`: a fresh `ArrayList`, the request created once, `setLimit(100)` set once before the loop, then the token-following loop with `Arrays.asList(response.getTriggers())` appended per page. The SDK's trigger request exposes the same limit and next-token setters as the functions request, and its response exposes the same `getNextToken()`.

Copying the `listFunctions` form keeps the three loops recognisably identical. A later reader can compare them at a glance. The signature and return type stay the same. Callers still get a mutable `List<TriggerMetadata>`, now containing every page.

Consider a function with 120 triggers. Today the call returns only the first response's contents, whatever page size the server chose. With the new lines, the first request asks for 100, the response carries a token, the second request returns the remaining 20 with a blank token, and the caller gets all 120 in server order.

For a function with 3 triggers, both versions make one request and return the same 3 entries. The only difference is that the new request asks for a limit of 100.

I considered extracting a generic paging helper shared by all three methods. The three SDK request and response types share no common interface for limit, token and items here. A shared helper would need either reflection or a small adapter per type, which is more machinery than three short loops. Keeping the loops parallel is the more honest choice for a thin wrapper.

For the inventory itself, I compose the existing public methods rather than talking to the client directly. `listFunctionInventory(serviceName)` calls `listFunctions(serviceName)`. For each `FunctionMetadata` it then calls `listTriggers(serviceName, function.getFunctionName())`. `listInventory()` calls `listServices()` and, for each `ServiceMetadata`, calls `listFunctionInventory(service.getServiceName())`.

Because each of those methods builds its own `FunctionComputeClient` from the four stored fields, the inventory inherits the class's "no connection state between calls" property for free. It also gets paging at every level without repeating a single loop.

Results need a shape. Parallel maps keyed by name would lose the server order and force callers to join by string. So I add two small nested value types. The first holds one function's metadata with its trigger list. The second holds one service's metadata with its list of those function entries.

Both are immutable. Each constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. Copying means the entries do not change if the source lists are later modified. Nested static classes keep the feature inside this one type, so no new file is needed. A small convenience count on the service type lets audit code report trigger totals without walking the lists.

On edge cases: a service with no functions yields an entry with an empty function list, and makes no trigger calls. A function with no triggers yields an entry with an empty trigger list. The orders are those returned by the underlying list calls, which I state in the method documentation so nobody assumes alphabetical order.

Nothing catches exceptions. Any failure from a services, functions or triggers call propagates straight out, and no partial inventory is returned. That matches how every other method here behaves.

Cost matters and belongs in the documentation. Take a region with two services, one holding 3 functions and one holding none. `listInventory()` makes at least one services call, two functions calls and three triggers calls, and more wherever a level spans several pages. Callers that only care about one service should use the per-service method.

The class header comment currently says "The two list-all methods page through results". That becomes false once triggers page too, so I change it to three. I also add a sentence describing the inventory methods as built on those list methods. The comment inside `listTriggers` that says it follows no next token goes away with the loop it described. I replace it with a note that it pages the same way as `listFunctions`.

The `Lists` import is no longer used by `listTriggers`. I leave it in place, since an unused import is harmless and the change should not touch unrelated lines.

A test should pin down several things. With a stubbed client returning two trigger pages, the first with a token and the second with a blank one, `listTriggers` must return both pages' items in order, and the second request must carry the first token. An inventory over two services, one empty, must produce two entries in service order, with an empty function list for the empty service and trigger lists matching each function. The lists exposed by the value types must reject modification. And an exception from the triggers call for one function must propagate out of `listInventory()`.

@@ -2,8 +2,10 @@
  * Thin wrapper over the Function Compute SDK for reading services, functions and triggers and for
  * invoking functions. The constructor stores the key pair and region and resolves the account ID
  * once. Every method then builds a fresh client from those four fields, so the instance holds no
- * connection state between calls. The two list-all methods page through results by passing each
- * response's next token back on the same request until the token comes back blank.
+ * connection state between calls. The three list-all methods page through results by passing each
+ * response's next token back on the same request until the token comes back blank. The inventory
+ * methods build on those list methods to describe one service, or every service in the region, as
+ * services holding functions holding triggers.
  */
 package com.tordenix.commons.fc.service;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +83,22 @@
     return result;
   }
 
+  /**
+   * **Get Service Inventory**
+   *
+   * Walks every service in the region, every function of each service and every trigger of each
+   * function. Each level pages through all results, so the number of remote calls grows with the
+   * number of services and functions. Services keep the order listServices returns, and functions
+   * keep the order listFunctions returns. Any failure propagates and no partial result is returned.
+   */
+  public List<ServiceInventory> listInventory() {
+    List<ServiceInventory> result = new ArrayList<>();
+    for (ServiceMetadata service : listServices()) {
+      result.add(new ServiceInventory(service, listFunctionInventory(service.getServiceName())));
+    }
+    return result;
+  }
+
   public GetServiceResponse getServiceResponse(String serviceName) {
     FunctionComputeClient fcClient = new FunctionComputeClient(regionId, accountId, accessKey, accessSecretKey);
     GetServiceRequest request = new GetServiceRequest(serviceName);
@@ -113,13 +132,38 @@
    * **Get Function Triggers**
    */
   public List<TriggerMetadata> listTriggers(String serviceName, String functionName) {
-    // Sends a single request and follows no next token, so the result is whatever the first
-    // response holds, copied into a mutable list.
+    List<TriggerMetadata> result = new ArrayList<>();
     FunctionComputeClient fcClient = new FunctionComputeClient(regionId, accountId, accessKey, accessSecretKey);
     ListTriggersRequest request = new ListTriggersRequest(serviceName, functionName);
-    ListTriggersResponse response = fcClient.listTriggers(request);
-
-    return Lists.newArrayList(response.getTriggers());
+    // Pages the same way as listFunctions: the limit is set once on the reused request and only the
+    // token changes between pages.
+    request.setLimit(100);
+    while (true) {
+      ListTriggersResponse response = fcClient.listTriggers(request);
+      result.addAll(Arrays.asList(response.getTriggers()));
+      String nextToken = response.getNextToken();
+      if (StringUtils.isNotBlank(nextToken)) {
+        request.setNextToken(nextToken);
+      } else {
+        break;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * **Get Function Inventory**
+   *
+   * Lists every function of the service together with every trigger attached to it, in the order
+   * listFunctions returns the functions. Makes one paged trigger listing per function.
+   */
+  public List<FunctionInventory> listFunctionInventory(String serviceName) {
+    List<FunctionInventory> result = new ArrayList<>();
+    for (FunctionMetadata function : listFunctions(serviceName)) {
+      result.add(new FunctionInventory(function, listTriggers(serviceName, function.getFunctionName())));
+    }
+    return result;
   }
 
 
@@ -168,4 +212,59 @@
     return fcClient.invokeFunction(invokeFunctionRequest);
   }
 
+  /**
+   * One function together with all of its triggers. The trigger list is a copy and cannot be
+   * modified.
+   */
+  public static final class FunctionInventory {
+    private final FunctionMetadata function;
+    private final List<TriggerMetadata> triggers;
+
+    public FunctionInventory(FunctionMetadata function, List<TriggerMetadata> triggers) {
+      this.function = function;
+      this.triggers = Collections.unmodifiableList(new ArrayList<>(triggers));
+    }
+
+    public FunctionMetadata getFunction() {
+      return function;
+    }
+
+    public List<TriggerMetadata> getTriggers() {
+      return triggers;
+    }
+  }
+
+  /**
+   * One service together with all of its functions and their triggers. The function list is a
+   * copy and cannot be modified.
+   */
+  public static final class ServiceInventory {
+    private final ServiceMetadata service;
+    private final List<FunctionInventory> functions;
+
+    public ServiceInventory(ServiceMetadata service, List<FunctionInventory> functions) {
+      this.service = service;
+      this.functions = Collections.unmodifiableList(new ArrayList<>(functions));
+    }
+
+    public ServiceMetadata getService() {
+      return service;
+    }
+
+    public List<FunctionInventory> getFunctions() {
+      return functions;
+    }
+
+    /**
+     * Total number of triggers across all functions of this service.
+     */
+    public int getTriggerCount() {
+      int count = 0;
+      for (FunctionInventory function : functions) {
+        count += function.getTriggers().size();
+      }
+      return count;
+    }
+  }
+
 }
